When a received flash-chat video is playing and something else covers the screen, such as a call or the home screen, playback pauses. On return the video stays on a still frame behind the play icon until the user taps, as if they had paused it themselves. If the video only finishes preparing while the screen is away, it starts playing unseen.

Playback should follow the screen. A video the screen interrupted should carry on from the same point when it returns, and one that becomes ready meanwhile should wait. A video the user paused must stay paused.

The screen already halts playback when it loses the front, but it does so by pretending to be the user. onPause checks that the player is playing and calls performClick on the play button, so the click listener pauses the player, shows the play icon, drops the counter and sets pausedByUser. From then on an interruption and a deliberate tap look exactly alike.

onResume can only act on what was stored. When pausedByUser is true it starts the player and posts a Runnable that pauses it again 50 ms later, which probably serves to put a picture back on the surface. That is right for somebody who paused on purpose. For somebody who was interrupted it means a brief flicker and then a stopped video that they never stopped.

The second gap sits in the prepare event. It sets playbackStarted and calls player.start() without asking whether the screen is in front. If the user leaves during loading, onPause finds nothing playing and does nothing, and the later prepare event starts the video behind whatever is now showing. A short clip can easily run out before the user comes back.

Both gaps come from missing knowledge, so I record two facts: whether the screen is in front, and whether the current pause belongs to the screen. For the first there is already a resumed field, which I set in onResume and clear in onPause. For the second I add resumeOnReturn. A third flag, startPending, marks a video that became ready while nobody could see it.

I consider narrowing pausedByUser to real taps only, which its name suggests. It is not private, though, and its comment says it also covers the pause from onPause, so other code in the package may rely on that reading. I leave its meaning alone and let resumeOnReturn tell the two kinds of pause apart.

Returning could also go through performClick, mirroring the way out. I prefer not to, because a simulated click can play the touch sound and it toggles according to the player's state instead of saying what is wanted. I move the two halves of the listener into pausePlayback and resumePlayback, so a tap, onPause and onResume all reach the same steps directly. The listener still ignores taps before playback is prepared, and it clears resumeOnReturn afterwards, since a tap is always the user's own choice.

Take a video with 10 ticks left when a call covers the screen. Today the counter is dropped, the icon appears, and on return the player runs for 50 ms and stops with those 10 ticks waiting for a tap. With the new code onPause also sets resumeOnReturn, so onResume goes through resumePlayback: the player starts, resetTimer(0) rebuilds a counter of 10 × 200 = 2000 ms, and the icon goes away. If the user taps pause at 10 ticks before leaving, onPause finds nothing playing, the flag stays false, and the return gives the same brief start and pause as now.

Now take a five-second video that becomes ready while the screen is away. Today it starts at once, and play-start builds a counter over the full length with nobody watching. With the new code the prepare event only sets startPending, and the next onResume starts the player. Should the event arrive before the very first onResume, the same route covers it, so a launch cannot get stuck waiting.

That first start must not use the remaining-tick path. Before play-start, durationSeconds still holds seconds from the launch extras, so resetTimer(0) would turn 5 into 5 × 200 = 1000 ms. resumePlayback therefore returns early for a pending start and leaves the counter to the play-start event, which converts the length into ticks. The check sits inside the shared method so that a tap on a paused but still visible window is safe as well.

The 50 ms replay needs care. If the user paused, came back and leaves again within that window, the player is playing although pausedByUser is true. A naive onPause would take that for an interrupted video and resume it next time. I check pausedByUser first, and in that case only cancel the waiting pause and stop the player. This is why the Runnable becomes a field: it has to be removable. resumePlayback removes it too, so a late pause cannot hit a video that has just been resumed.

There is also a small gap between starting the player and the play-start event. If the screen leaves in between, the event would build a running counter for a paused video. I build the counter there only when pausedByUser is false. The tick count is still stored just below, 5000 / 200 = 25 for a five-second video, so the later resume counts the whole length.

The existing exits in onPause stay as they are. When the screen is closing or a network error has been shown, it still returns before touching playback, and I clear resumed ahead of those checks so that a prepare event arriving late does not start a video on a screen that is going away. I also keep a playbackStarted check in front of the pause, because the simulated click did nothing before that point. The history fragment opens this screen with a plain Intent for the class, and nothing about that launch has to change.

Several comments stop being true and need rewording: the class summary describes one click path, the note on pausedByUser mentions a click from onPause, the note on playbackStarted says onResume does nothing before prepare, and the onPause text describes the simulated click. Left alone, they would mislead the next reader about who owns a pause.

A test with a fake player should pin four sequences: interrupted while playing and then returned, which ends playing; paused by tap, left and returned, which ends paused; prepared while away, which sees no start until onResume; and paused by tap, returned and left again inside the 50 ms, which still ends paused after the next return. It should also check that play-start while paused builds no counter. On a device I would confirm that the picture comes back along with the sound, since the surface is probably recreated around the same moment.

@@ -5,8 +5,10 @@
  * the screen: prepare starts playback, play-start settles the duration, shows or removes the red
  * packet and builds a LiveTimeCounterUtil, seeks stop and rebuild that counter, and completion
  * closes the screen. The counter's onTick stores the remaining ticks in durationSeconds, and
- * resetTimer reads them back on resume, while taps and onPause share one click path that pauses or
- * resumes both player and counter.
+ * resetTimer reads them back on resume. Taps, onPause and onResume share one pair of methods that
+ * pause or resume both player and counter. Playback follows the screen: an interrupted video
+ * carries on when the screen returns, one prepared while it is away waits for it, and one the user
+ * paused stays paused.
  */
 package com.meltavex.mini.android.videochat;
 
@@ -49,6 +51,10 @@
      * a seek, or the remaining ticks times tickMs on resume.
      */
     private long progressMax;
+    /**
+     * True between onResume and onPause; a video prepared outside that span waits for the next
+     * onResume.
+     */
     private boolean resumed;
     ImageView playPauseButton;
     /**
@@ -81,11 +87,29 @@
     private long durationSeconds;
     private ProgressBar loadingView;
     /**
-     * True while a click, from the user or from onPause, has paused playback; onResume checks it.
+     * True while playback is paused, by a tap or by onPause; resumeOnReturn tells the two apart.
      */
     boolean pausedByUser;
     /**
-     * Set on the prepare event; clicks and onResume do nothing until then.
+     * True while playback is paused only because the screen left the front, so onResume carries on
+     * with it.
+     */
+    private boolean resumeOnReturn;
+    /**
+     * Set when the video became ready while the screen was away and has not been started yet.
+     */
+    private boolean startPending;
+    /**
+     * Ends the short replay that onResume gives a user-paused video.
+     */
+    private final Runnable previewPause = new Runnable() {
+        @Override
+        public void run() {
+            player.pause();
+        }
+    };
+    /**
+     * Set on the prepare event; until then clicks are ignored and onResume only notes the return.
      */
     boolean playbackStarted;
     /**
@@ -114,30 +138,53 @@
                 if (playbackStarted == false) {
                     return;
                 }
-                // Becomes pausedByUser: true only when this click paused a playing video.
-                boolean z = false;
                 if (player.isPlaying()) {
-                    player.pause();
-                    z = true;
-                    playPauseButton.setImageResource(R.drawable.message_video_play);
-                    playPauseButton.setVisibility(View.VISIBLE);
-                    // The counter is dropped rather than paused; its remaining ticks survive in
-                    // durationSeconds for resetTimer(0) to restart from.
-                    if (timeCounter != null) {
-                        timeCounter.stop();
-                        timeCounter = null;
-                    }
+                    pausePlayback();
                 } else {
-                    player.start();
-                    // Rebuilds the counter from the ticks left at pause, e.g. 10 ticks × 200 ms =
-                    // 2000 ms still to count.
-                    resetTimer(0);
-                    playPauseButton.setVisibility(View.GONE);
-                }
-                pausedByUser = z;
+                    resumePlayback();
+                }
+                // A tap is the user's own choice, so onResume must not override it.
+                resumeOnReturn = false;
             }
         };
 
+    }
+
+    /**
+     * Halts player and counter together and shows the play icon.
+     */
+    private void pausePlayback() {
+        player.pause();
+        pausedByUser = true;
+        playPauseButton.setImageResource(R.drawable.message_video_play);
+        playPauseButton.setVisibility(View.VISIBLE);
+        // The counter is dropped rather than paused; its remaining ticks survive in
+        // durationSeconds for resetTimer(0) to restart from.
+        if (timeCounter != null) {
+            timeCounter.stop();
+            timeCounter = null;
+        }
+    }
+
+    /**
+     * Continues a paused video with its counter, or gives a video that was held back its first
+     * start.
+     */
+    private void resumePlayback() {
+        playPauseButton.removeCallbacks(previewPause);
+        pausedByUser = false;
+        resumeOnReturn = false;
+        player.start();
+        // On a first start durationSeconds still holds seconds, not ticks; the play-start event
+        // builds the counter instead.
+        if (startPending) {
+            startPending = false;
+            return;
+        }
+        // Rebuilds the counter from the ticks left at pause, e.g. 10 ticks × 200 ms = 2000 ms
+        // still to count.
+        resetTimer(0);
+        playPauseButton.setVisibility(View.GONE);
     }
 
     private void initViews() {
@@ -279,11 +326,11 @@
 
     /**
      * Leaves playback alone when exiting or after a network error; otherwise a playing video is
-     * paused by simulating a button click, so the icon, counter and pausedByUser change exactly as
-     * on a tap.
+     * paused just as on a tap and marked to carry on in onResume.
      */
     protected void onPause() {
         super.onPause();
+        this.resumed = false;
         if (!exiting) {
             if (networkErrorShown) {
                 return;
@@ -291,25 +338,37 @@
         } else {
             return;
         }
-        if (this.player.isPlaying()) {
-            this.playPauseButton.performClick();
-        }
-    }
-
+        if (!this.playbackStarted || !this.player.isPlaying()) {
+            return;
+        }
+        if (this.pausedByUser) {
+            // Only the short replay from onResume is running; the pause is still the user's.
+            this.playPauseButton.removeCallbacks(this.previewPause);
+            this.player.pause();
+        } else {
+            pausePlayback();
+            this.resumeOnReturn = true;
+        }
+    }
+
+    /**
+     * Starts a video that was held back, carries on with one that onPause interrupted, and leaves
+     * one the user paused on a still picture.
+     */
     protected void onResume() {
         super.onResume();
+        this.resumed = true;
         if (!this.playbackStarted)
             return;
+        if (this.startPending || this.resumeOnReturn) {
+            resumePlayback();
+            return;
+        }
         // Starts the user-paused video and pauses it again 50 ms later; the counter is not rebuilt
         // and pausedByUser stays true, so the next tap resumes through resetTimer(0).
         if (this.pausedByUser) {
             this.player.start();
-            this.playPauseButton.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    player.pause();
-                }
-            }, 50);
+            this.playPauseButton.postDelayed(this.previewPause, 50);
         }
     }
 
@@ -378,7 +437,12 @@
             case 0:
                 // 准备完成，开始播放
                 this.playbackStarted = true;
-                this.player.start();
+                // Away from the front the start is left to onResume, so nothing plays unseen.
+                if (this.resumed) {
+                    this.player.start();
+                } else {
+                    this.startPending = true;
+                }
                 break;
             case 1:
                 // 开始播放，args[0] 为视频时长
@@ -405,7 +469,11 @@
                     this.timeCounter = null;
                 }
                 // The counter starts from progressMax as updateDuration may have just changed it.
-                this.timeCounter = new LiveTimeCounterUtil(this.progressMax, this.tickMs, this, false);
+                // If playback was paused before this event, resumePlayback builds it later from
+                // the ticks stored below.
+                if (!this.pausedByUser) {
+                    this.timeCounter = new LiveTimeCounterUtil(this.progressMax, this.tickMs, this, false);
+                }
                 // From here durationSeconds holds ticks, e.g. 5000 / 200 = 25.
                 this.durationSeconds = this.progressMax / this.tickMs;
                 break;
